On devices where the style property holds the text "null", theme start-up treats that text as a real file path. It asks the theme manager to load a theme called "null" and runs the multi-theme setup, yet leaves the brand-blue colours alone because a later check knows that "null" means no theme. The device ends up half themed. A property holding "null", in any letter case, should behave at start-up exactly like an empty one: no theme load, no multi-theme setup, no colour override. Real paths and debug mock mode must keep working as they do today.

The start-up code holds two different ideas of what an unset style property looks like. The guard in front of the load only asks whether themePath is empty. The check further down, in isNotNULL, also rejects the text "null" in any letter case. The second rule shows that this text is an expected value meaning that nothing is chosen, but the first rule never learned about it.

The result is easy to trace with a property value of "null" outside mock mode. TextUtils.isEmpty("null") is false, so the guard lets it through, the log prints a themePath of null, and loadTheme receives the four-letter string as if it were a file. MultiThemeInitTask runs next. Only then does isNotNULL return false, and initMultiTheme is skipped. So the job does most of the themed work for a theme that does not exist and leaves out the last step.

What should happen is already settled by the empty case. When themePath is empty, the load, the task and the token override are all skipped, and only the earlier init call on the theme manager has taken place. A property of "null" says the same thing in different words, so it should take the same route. I leave the init call where it is, because it happens today regardless of the path and nothing about this problem concerns it.

The smallest repair would be to put isNotNULL into the outer guard. I don't like that, because isNotNULL reads the property itself rather than judging the path that run is about to load. In mock mode the property may well be empty while themePath holds the fixed mock path, so the guard would need the mock flag as an extra escape. Judging the string itself is simpler: a private helper, isThemeChosen, takes a value and returns false for an empty one or for "null" in any case. The mock path is neither, so it passes without special treatment.

With that guard in place, the inner condition around initMultiTheme has nothing left to decide. In mock mode it was always true. Outside mock mode it asked the same question of the same property that themePath came from, and the guard has now answered it. I therefore call initMultiTheme directly. This also means one reading of the property governs the whole sequence, where today the path and the colour decision come from two separate reads. Those reads go through two helpers, SystemProUtils and SystemProperties, which probably return the same text for the same key, though that is worth confirming on a device.

isNotNULL is public and static, so other code may call it. It keeps its name, its signature and its answers, but hands the value to the shared helper instead of carrying its own copy of the rule. That is what stops the two rules drifting apart again. The helper compares with equalsIgnoreCase where the old code lowercased first and then used equals; for this word both accept "null", "Null" and "NULL" alike. The word itself goes into a constant, NO_STYLE, whose comment says why a piece of text stands for nothing.

A few values show the difference. For "NULL", the present code calls loadTheme("NULL"), runs MultiThemeInitTask and skips the tokens; the new code does none of the three. For a path such as "/data/red.theme", both versions load it, run the task and override the tokens. For an empty value, both skip all three steps. With mock mode on and the property set to "null", themePath is the fixed mock path in both versions, so everything still runs.

I deliberately don't trim whitespace or test whether the file exists. A value with a space around the word counts as a real style today in both checks, and changing that would alter what isNotNULL returns. A missing file is a matter for the loader, and probably handled there. One thing still has to be checked: that nothing relies on loadTheme being given "null" as a way to reset to a default. Since an empty property already skips the call, I think that is unlikely.

A test should pin the sequence as a whole. With "null" and "NULL" outside mock mode, it should see no theme load, no multi-theme task and no token update, matching the empty case. With a real path, all three should happen, and likewise in mock mode whatever the property holds. A small check on isNotNULL for an empty value, "null" in mixed case and an ordinary path would guard its answers for outside callers. The comments that describe when the setup is skipped also need to mention the new rule, including the one at the top.

@@ -1,8 +1,9 @@
 /*
  * On Taitan devices, or in debug builds with debug.mock.enable.theme set to 1, this starts the
  * Titan theme manager and loads the theme file named by sys.haier.ui.style, or a fixed mock path.
- * With a non-empty path it then runs MultiThemeInitTask. It overrides the brand-blue colour tokens
- * when the property holds a real value or mock mode is on.
+ * Only when a theme is chosen does it load the file, run MultiThemeInitTask and override the
+ * brand-blue colour tokens. An empty property or the literal "null" means that no theme is chosen,
+ * while mock mode always counts as chosen.
  */
 package com.calbetra.boottask;
 
@@ -23,6 +24,12 @@
 import com.yunos.tv.utils.SystemProUtils;
 
 public class TitanThemeInitJob extends BootTask{
+    /**
+     * Text that the style property can hold, in any case, when no theme is chosen. It is never a
+     * path to load.
+     */
+    private static final String NO_STYLE = "null";
+
     public final Application mApp = LegoApp.ctx();
 
     @Override
@@ -33,20 +40,21 @@
             com.yunos.tv.titantheme.loader.ThemeManager.getInstance().init(mApp);
             String themePath = SystemProUtils.getSystemProperties("sys.haier.ui.style");
             // In mock mode the fixed path replaces the property value, so the load below always
-            // happens.
+            // happens. Without mock mode the property decides, and it can be empty or hold the
+            // literal "null" when no theme is chosen.
             if (mockServiceExist) {
                 themePath = "/system/app/AliTvTitan/TitanTheme.theme";
             }
-            // An empty path skips loading and the multi-theme setup, although the theme manager
-            // was already initialized above.
-            if (!TextUtils.isEmpty(themePath)) {
+            // Without a chosen theme the loading, the multi-theme setup and the colour override are
+            // all skipped, although the theme manager was already initialized above.
+            if (isThemeChosen(themePath)) {
                 Log.d("Titan_Theme", "titan init theme manager,themePath: " + themePath);
                 com.yunos.tv.titantheme.loader.ThemeManager.getInstance().loadTheme(themePath);
                 Log.d("Titan_Theme", "titan,isCustomerTheme: " + com.yunos.tv.titantheme.loader.ThemeManager.getInstance().isCustomerTheme());
                 new MultiThemeInitTask().run();
-                if(isNotNULL() || mockServiceExist){
-                    initMultiTheme();
-                }
+                // The check on themePath above already covers the property and mock mode, so the
+                // tokens are overridden whenever a theme load is requested.
+                initMultiTheme();
             }
         }
     }
@@ -57,11 +65,19 @@
      */
     public static boolean isNotNULL(){
         String style = SystemProperties.get("sys.haier.ui.style");
-        if(!TextUtils.isEmpty(style) && !style.toLowerCase().equals("null")){
-            return true;
-        }else{
+        return isThemeChosen(style);
+    }
+
+    /**
+     * True when the given value names a theme to load. An empty value and the literal "null" in any
+     * case both mean that no theme is chosen. The value is judged as it stands, without trimming
+     * and without looking for the file.
+     */
+    private static boolean isThemeChosen(String style){
+        if(TextUtils.isEmpty(style)){
             return false;
         }
+        return !NO_STYLE.equalsIgnoreCase(style);
     }
 
     /**
